When someone looks up an enterprise, the result rows show the id number, company name and administrator as uniform text. Nothing shows which part of a row matches what was typed, so similar names have to be read in full before picking one. The host screen should be able to give the list its search text. Every occurrence in those three values should then stand out in bold, ignoring case and any spaces around the search text. The separator and the administrator label must never be marked. Without a search text, rows should look as they do today.

Today each row puts two strings on screen. The first is the company id number and the company name joined with " | ", and the second is the administrator label followed by the user name. Both are plain concatenations passed to setText, so every character carries the same weight. The adapter has no notion of what was searched for: its Activity field is the only thing it holds here besides the inherited list, so it has nothing to emphasise with even if it wanted to.

That matters because the list exists to choose one company among several, and candidates returned by one search probably look alike. The eye has to find the matching fragment in each row unaided. The adapter is the right place to help, since it alone decides how the three values are joined and displayed. The host screen only needs to say what the search text is.

I want that to be a setter and not a constructor argument. FindEnterpriseActivity builds the adapter from itself and response.body().returnData, and that call has to keep compiling and behaving as it does. A setter also lets the text change on a live adapter, so it ends with notifyDataSetChanged, the same way clearDatas redraws. The consequence is that nothing is emphasised until the host calls setKeyword; wiring that up in the Activity is a separate step, and I still have to check where that screen keeps its input.

The tempting shortcut is to leave the concatenations alone and search the finished strings. That gives wrong results at the seams: a search for "管理" would mark the label in every single row, and "|" would mark the separator. So I highlight each value separately, after getContent, and only then join the pieces. Plain + would flatten the spans, which is why the joining moves to TextUtils.concat; it keeps spans when a piece has them and otherwise yields an ordinary string with the same characters.

For the emphasis itself I choose bold through a StyleSpan. A coloured span would need a colour resource suited to text on this row, and the one used right beside these lines, R.color.white, is for the select button. Bold needs no new resource and leaves the text colour to the layout. Each occurrence gets its own StyleSpan instance, because setting the same span object twice on one text moves it and would leave only the last occurrence marked.

Matching uses regionMatches with ignoreCase set to true. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. After a hit the scan jumps past the whole match, so occurrences never overlap; after a miss it advances by one. An empty keyword would match at every position without moving forward, so the helper returns the text before the loop in that case. The setter turns null into an empty string and trims the rest, which makes a blank search box behave like no search at all.

Take an id number of "91000", a name of "North Tech Technics" and the search text " tech ". The present lines show "91000 | North Tech Technics" in one weight. The new lines show exactly the same characters, with "Tech" bold at offsets 6 to 10 and the first four letters of "Technics" bold at 11 to 15 within the name, which is 14 to 18 and 19 to 23 in the joined text. With "管理" as the search text and a user name of "Li", the second line reads "管理员:Li" before and after, with nothing bold.

Recycled rows need no extra care, because both setText calls run on every bind and replace the previous text together with its spans. I leave clearDatas alone: it empties the list, and the search text says nothing about which rows exist, so it simply stays in place until the host sets another. The helper takes its argument through String.valueOf, so a null would still come out as "null", just as it would in the present concatenation, although getContent probably rules that out already.

A test should bind a row and read the spans back from the two text views. It should pin the two ranges in the example above, the different letter case, the trimmed spaces, and the absence of spans for "|" and for text found only in the label. It should also check that null, an empty string, blanks and never calling the setter all leave the text unspanned, and that setting a second search text removes the emphasis of the first.

@@ -3,12 +3,18 @@
  * name. Rows whose applyState is null get an active select button. Tapping it hands that company's
  * id and name back to the hosting Activity with result code 102 and closes it. Other rows show a
  * greyed button with no click action. The rows come from the datas list held by
- * DefaultBaseAdapter, and clearDatas empties that list and redraws.
+ * DefaultBaseAdapter, and clearDatas empties that list and redraws. When the host has passed its
+ * search text to setKeyword, every occurrence of it in the shown values is set in bold.
  */
 package user.rallanix.com.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
      * button calls its finish, so tapping a row ends this Activity.
      */
     Activity activity;
+    /**
+     * The search text to emphasise in the rows, already trimmed. Empty means no emphasis.
+     */
+    private String keyword = "";
 
 
     public FindEnterpriseAdapter(Activity activitys, List datas) {
@@ -40,9 +50,11 @@
         TextView tv_companyAdministrator = viewHolder.getView(R.id.tv_companyAdministrator);
         TextView tv_select = viewHolder.getView(R.id.tv_select);
 
-        // Each part goes through getContent separately before the two are joined with " | ".
-        tv_companyName.setText(getContent(datas.get(position).companyIdNo) + " | " + getContent(datas.get(position).companyName));
-        tv_companyAdministrator.setText("管理员:" + getContent(datas.get(position).userName));
+        // Each part goes through getContent and highlight separately before the joining, so the
+        // " | " separator and the administrator label never count as a match.
+        tv_companyName.setText(TextUtils.concat(highlight(getContent(datas.get(position).companyIdNo)), " | ",
+                highlight(getContent(datas.get(position).companyName))));
+        tv_companyAdministrator.setText(TextUtils.concat("管理员:", highlight(getContent(datas.get(position).userName))));
         if (datas.get(position).applyState == null) {
             tv_select.setTextColor(activity.getResources().getColor(R.color.white));
             tv_select.setBackgroundResource(R.drawable.office_mylocg_round_blue);
@@ -68,6 +80,37 @@
     }
 
 
+    /**
+     * Sets the search text to emphasise and redraws. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlight(CharSequence content) {
+        String text = String.valueOf(content);
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence needs its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void clearDatas() {
         datas.clear();
         notifyDataSetChanged();
